The wireless energy tests only prove that something arrives. A machine that reports taking more than it was offered still passes, and the stored-energy comparison is silently skipped for any machine without an energy capability, even if that means all of them. The solar panel test would also pass if the panel powered every distiller around it, linked or not. We want these tests to fail when energy reaches an unlinked machine, exceeds the offer or the receiver's free space, or is drained from a panel whose target is already full. Existing checks must stay.

The tests here ask one question well: does energy get through? They hardly ask the opposite one, whether energy stays out of places where it does not belong. For a wireless system the second question matters just as much, because energy that appears from nowhere or lands on the wrong machine is a balance bug that a player may not notice for a long time. I want the existing checks to keep their meaning and gain an upper side.

In the machine loop, the result of the offer is held only to be greater than zero. When the capability is present, the rise in stored energy must equal that same result. Both checks take the reported number at face value. If the offer of 1,000 returns 1,500 and the storage really rises by 1,500, then 1,500 is positive and the difference matches, so the machine passes although 500 units came from nothing. The cause is that the reported amount is never compared with what was offered.

The remedy is one more assertion that the accepted amount is at most the offer. With it, the 1,500 case fails with a message naming the machine, while a result of 1,000 or of 40 still passes. I keep partial acceptance legal, since the comment there deliberately allows for a machine that already holds some energy. That comment speaks of any positive acceptance, which stops being true, so it has to describe a range from 1 up to the whole offer.

The literal 1,000 would then appear in the call and in the bound, and again in the new case for a nearly full machine. I give it a name, so that the amount offered and the limit checked cannot drift apart. A second named value holds the free space left in that nearly full case, and its comment records that it must be smaller than the offer. Without that relation the case would lose its point.

The loop has another soft spot. The comparison of stored energy sits behind a null check on the capability, which is reasonable for one block that exposes nothing. But if the lookup came back null for every block, the comparison would vanish entirely and the test would still succeed. I count the machines that were actually compared and require at least one after the loop. With zero compared, the present lines go straight to success, and the new ones fail.

I considered requiring the capability on every machine instead. That would be stricter, but the null branch suggests that some blocks are allowed to lack it, and I have no grounds to declare that a fault. Demanding an exact count has the same problem and would need changing whenever a block is added. At least one is the weakest condition that still catches the total loss of the check, so it is the one I can defend.

The panel test places a single distiller, drains it to 0 and asserts after one panel tick that it holds more than 0. Nothing else on the platform could receive energy, so the test cannot tell a link from a broadcast. Suppose the tick handed energy to every receiver nearby: the only distiller would end above 0 and the test would be green. It shows that the panel can feed a distiller, but not that the link is what decides it.

A second distiller that is never linked is the natural control. I place it at (2, 1, 6), four blocks along z from the panel at (2, 1, 2). That distance matters, because a panel may well push energy into a block it touches, and such a transfer would be legitimate. Both distillers start at 0. After the tick the linked one must be above 0 and the other must be exactly 0, so under the broadcast scenario the new assertion fails.

Placing and draining now happens for two distillers here and for one more in the new test, so I move it into a small private helper that returns the drained block entity. Importing the distiller type replaces the fully qualified cast, which would be clumsy in the helper's signature. The helper carries no test annotation and is only called by the tests. The drain to 0 stays, because the linked distiller's result is meaningless if it begins with energy of its own.

The same panel test can also pin what happens when the target has no room. After the first checks I fill both the distiller and the panel, run a second tick, and require both to read exactly their capacity. If a panel deducted what it tried to send rather than what was accepted, its charge would drop while the distiller stayed full, and this would catch it. Starting from a full panel probably also keeps solar generation out of the picture, since a full storage should have nowhere to put it.

I deliberately do not compare the panel's loss with the distiller's gain in the first tick. The panel may generate energy during that tick, before or after sending, so the two numbers need not match even when everything is right. An exact balance there would tie the test to the order of steps inside the tick. The case with both ends full gives an exact expectation without that dependency, which is why I prefer it.

The last gap is the receiver's own limit under a direct offer. The new test sets a distiller to 100 below its capacity and offers 1,000. Taking a capacity of 10,000 as an example, it starts at 9,900; a correct offer accepts at most 100 and leaves it no higher than 10,000. An offer that ignored the limit would report 1,000 and leave 10,900, which fails. I accept anything from 1 to 100, because a storage may cap its intake per call. Filled completely, the same distiller must accept 0 and keep its level.

Two assumptions need checking against the rest of the program: that the distiller's storage reports its maximum the way the panel's does, and that its capacity is well above 100. Both are very likely for an energy storage of this kind. All the new assertions read state in the same call that produced it, so ordinary world ticking should not disturb them. The comment at the top of the file also has to describe the unlinked distiller, the full one and the third test.

@@ -2,7 +2,9 @@
  * Tests wireless energy through WirelessLinks. The first test places 28 consumer machines and
  * checks that each is a receiver. It then offers each one 1,000 units and, where the block exposes
  * an energy capability, checks that exactly the accepted amount was stored. The second test links
- * a solar panel to a drained distiller and runs one panel tick to check that energy arrives.
+ * a solar panel to one of two drained distillers and runs a panel tick to check that energy
+ * arrives only there, then checks that a full distiller costs the panel nothing. The third test
+ * offers energy to a nearly full and a full distiller and checks that neither exceeds its capacity.
  */
 package brinotro.gametest;
 
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import brinotro.distiller.ExperienceDistillerBlockEntity;
 import brinotro.linker.WirelessLinks;
 import brinotro.registry.ModBlocks;
 import brinotro.renewable.RenewableBlockEntity;
@@ -30,6 +33,12 @@
 @GameTestHolder("brinotro")
 @PrefixGameTestTemplate(false)
 public class WirelessTests {
+
+    /** Energia apresentada a uma máquina em cada oferta. */
+    private static final int OFFER = 1_000;
+
+    /** Espaço livre deixado no destilador quase cheio; deve ser menor que {@link #OFFER}. */
+    private static final int ROOM = 100;
 
     /** Máquinas ativas (consumidoras) de todas as famílias. */
     private static List<Block> consumers() {
@@ -68,6 +77,7 @@
     @GameTest(template = "platform")
     public static void everyMachineReceivesWirelessEnergy(GameTestHelper h) {
         List<Block> blocks = consumers();
+        int measured = 0;
         for (int i = 0; i < blocks.size(); i++) {
             // Eight columns one block apart and rows three apart at y 1. For example, i = 9 gives
             // (1, 1, 4) and i = 27 gives (3, 1, 10).
@@ -82,17 +92,21 @@
             IEnergyStorage full = h.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
                     h.absolutePos(pos), null);
             int before = full == null ? 0 : full.getEnergyStored();
-            // Any positive acceptance passes, so a machine that is already partly full still
-            // counts.
-            int accepted = WirelessLinks.offer(be, 1_000);
+            // Any acceptance from 1 up to the whole offer passes, so a machine that is already
+            // partly full still counts.
+            int accepted = WirelessLinks.offer(be, OFFER);
             h.assertTrue(accepted > 0, name + " não aceitou energia sem fio");
+            h.assertTrue(accepted <= OFFER, name + " aceitou mais energia do que foi oferecido");
             if (full != null) {
                 // The stored amount must rise by exactly what offer reports, which ties the
                 // wireless path to the same storage the capability exposes.
                 h.assertValueEqual(full.getEnergyStored() - before, accepted,
                         "energia de " + name);
+                measured++;
             }
         }
+        // If the capability were null for every block, all comparisons above would be skipped.
+        h.assertTrue(measured > 0, "nenhuma máquina expôs seu armazenamento de energia");
         h.succeed();
     }
 
@@ -100,11 +114,10 @@
     public static void solarPanelPowersLinkedDistiller(GameTestHelper h) {
         var panel = (RenewableBlockEntity) PoeTestUtil.place(h, new BlockPos(2, 1, 2),
                 ModBlocks.SOLAR_PANELS.get(0).get());
-        var distiller = (brinotro.distiller.ExperienceDistillerBlockEntity) PoeTestUtil.place(h,
-                new BlockPos(6, 1, 6), ModBlocks.EXPERIENCE_DISTILLER.get());
-        // With the distiller drained to 0, any energy it holds afterwards must have come from the
-        // panel.
-        distiller.getEnergyStorage().setEnergy(0);
+        // Both distillers start at 0, so any energy they hold afterwards must have come from the
+        // panel. The bystander stands four blocks away from it and is never linked.
+        var distiller = placeDrainedDistiller(h, new BlockPos(6, 1, 6));
+        var bystander = placeDrainedDistiller(h, new BlockPos(2, 1, 6));
 
         // Vincula o painel ao destilador.
         h.assertValueEqual(
@@ -119,6 +132,51 @@
         panel.serverTick(h.getLevel());
         h.assertTrue(distiller.getEnergyStorage().getEnergyStored() > 0,
                 "o destilador não recebeu energia do painel");
+        h.assertValueEqual(bystander.getEnergyStorage().getEnergyStored(), 0,
+                "energia do destilador sem vínculo");
+
+        // Second tick with both ends full: the link has nowhere to deliver, so the panel must
+        // keep its whole charge.
+        int capacity = distiller.getEnergyStorage().getMaxEnergyStored();
+        int charge = panel.getEnergyStorage().getMaxEnergyStored();
+        distiller.getEnergyStorage().setEnergy(capacity);
+        panel.getEnergyStorage().setEnergy(charge);
+        panel.serverTick(h.getLevel());
+        h.assertValueEqual(distiller.getEnergyStorage().getEnergyStored(), capacity,
+                "energia do destilador cheio");
+        h.assertValueEqual(panel.getEnergyStorage().getEnergyStored(), charge,
+                "energia do painel sem destino livre");
         h.succeed();
     }
+
+    @GameTest(template = "platform")
+    public static void distillerTakesNoMoreThanItsRoom(GameTestHelper h) {
+        var distiller = placeDrainedDistiller(h, new BlockPos(6, 1, 6));
+        var storage = distiller.getEnergyStorage();
+        int capacity = storage.getMaxEnergyStored();
+
+        // The offer is larger than the room left, so only part of it may be taken.
+        storage.setEnergy(capacity - ROOM);
+        int accepted = WirelessLinks.offer(distiller, OFFER);
+        h.assertTrue(accepted > 0 && accepted <= ROOM,
+                "o destilador aceitou " + accepted + " com espaço para " + ROOM);
+        h.assertValueEqual(storage.getEnergyStored(), capacity - ROOM + accepted,
+                "energia do destilador quase cheio");
+
+        // With no room left, the whole offer must be refused.
+        storage.setEnergy(capacity);
+        h.assertValueEqual(WirelessLinks.offer(distiller, OFFER), 0,
+                "energia aceita pelo destilador cheio");
+        h.assertValueEqual(storage.getEnergyStored(), capacity, "energia do destilador cheio");
+        h.succeed();
+    }
+
+    /** Coloca um destilador sem nenhuma energia armazenada. */
+    private static ExperienceDistillerBlockEntity placeDrainedDistiller(GameTestHelper h,
+            BlockPos pos) {
+        var distiller = (ExperienceDistillerBlockEntity) PoeTestUtil.place(h, pos,
+                ModBlocks.EXPERIENCE_DISTILLER.get());
+        distiller.getEnergyStorage().setEnergy(0);
+        return distiller;
+    }
 }
